The area picker can only be built from the top down. Given a province it lists the cities, and given a city it lists the districts. It cannot go the other way. When a user edits an address that is already saved, only the district id is known, and there is no way to turn that id into the province, city and district positions the three wheels need. Each caller would have to search all the lists itself. The area data should be able to report where a given district sits in the three cascading lists, and report nothing when the id is not a known district.

Today `initProvinceDatas` walks the asset once and sorts each row by `area_level`. Provinces are appended to `mProvinceDatas`. Cities are appended to the list in `mCitisDatasMap` keyed by their `parent_id`, and districts to the list in `mDistrictDatasMap` keyed by theirs. Every link points downward, from parent id to children. The `parent_id` of each city and district is read in the loop and used as a key, but it is not kept anywhere that a child's id can find it again. Once loading finishes, a district id leads nowhere.

The picker works by position. The activity takes `mProvinceDatas.get(pCurrent)`, then `mCitisDatasMap.get(mProvinceId).get(pCurrent)`, then looks districts up by `mCityId`. To open the picker already scrolled to a saved address, it needs three indexes. Without help it would have to scan every province, then every city list under it, then every district list, until it met the id. That is a scan of the whole table, and it would be repeated in any screen that wants to preselect. The loader already has each parent id in hand while it builds these maps, so the upward link belongs here.

I plan to keep two private maps beside the public ones. One maps a city id to its province id and the other maps a district id to its city id. Both are filled in the same `case` branches that already use `parentId`. One public method will take a district id and return an `int[]` of {province index, city index, district index}, or null.

I use two maps rather than a single child-to-parent map because a single map would accept any id at any level. With one map, passing a city id would step up to its province and then try to step up again from a province. That only fails because province parents are never stored, which is fragile. With the split maps the method accepts only ids that were actually loaded as districts. A city id, a province id or an unknown number all miss `mCityIdOfDistrict` straight away and return null.

I also considered making the maps public, as the existing fields are. That would fix the reverse links into the public surface and leave callers to do the index searching themselves, which is the awkward part. Exposing positions matches what the picker consumes. I keep the three public fields and their contents exactly as they are, so the activity and the wheel test read the same data they read now.

Finding the indexes is plain list searching. From the district id I get the city id, and from the city id I get the province id. I search `mProvinceDatas` for the province. `mCitisDatasMap.get(provinceId)` cannot be null once the city is found in `mProvinceIdOfCity`, because the same branch that records the link also appends the city to that list. The same holds for the district list under the city. The only link that can be missing is the province itself. A city row may name a `parent_id` that has no level-2 row, and then the province index stays -1 and the method returns null rather than a half-valid position. I still guard the city and district searches against -1, so any inconsistency gives null instead of an out-of-range index later.

I compare ids through `intValue()` on the boxed map values against `getId()`. Whether `getId()` returns `int` or `Integer`, this compares numbers and not references. The keys are autoboxed exactly as the existing `mCitisDatasMap.get(parentId)` calls already are.

Take a small table as an example: province id 1 at level 2, city 5 with `parent_id` 1 at level 3, and districts 9 and 10 with `parent_id` 5 at level 4. Today a caller holding only 10 has `mProvinceDatas` = [1], `mCitisDatasMap` = {1: [5]} and `mDistrictDatasMap` = {5: [9, 10]}, and nothing maps 10 back to anything. After the change `mCityIdOfDistrict` is {9: 5, 10: 5} and `mProvinceIdOfCity` is {5: 1}. `findDistrictPosition(10)` returns {0, 0, 1}, and `findDistrictPosition(9)` returns {0, 0, 0}. `findDistrictPosition(5)` returns null because 5 was loaded as a city. `findDistrictPosition(99)` also returns null.

There are some edge cases. If the same district id appears twice, the map keeps the later parent, and the search returns the first match in that parent's list. That is still a valid position. Calling the method before `initProvinceDatas` throws a NullPointerException, exactly as reading the public fields early does. The class header already says initialisation must come first, and the new doc comment repeats it. Calling `initProvinceDatas` again recreates the two new maps together with the others, so the reverse links never point into a discarded list. The header comment says the method rebuilds "all three", which would no longer be accurate, so I reword it to cover the reverse links and mention the new lookup. If parsing fails part way, the new maps hold links only for rows that were also added to the public structures, so they stay consistent with what the catch comment describes.

Nothing else has to change. The JSON format, the levels read and the order of each list all stay as they are. The new maps cost one boxed entry per city and district row. That is small next to the model objects already built for the same rows.

A test in the wheel test class should loop over every province, city and district reachable from `mProvinceDatas`. For each district it should check that `findDistrictPosition` returns indexes that lead back through the three structures to that same district id. It should also check that a city id, a province id and an id absent from the data each give null.

@@ -1,8 +1,10 @@
 /*
  * Loads province, city and district rows from a JSON asset into one list and two lookup maps, used
  * to fill cascading pickers. initProvinceDatas must run before the public fields are read. It
- * rebuilds all three from scratch, so calling it again discards earlier results. Cities are looked
- * up by province id and districts by city id, and each list keeps file order.
+ * rebuilds the list, both maps and the private child-to-parent links from scratch, so calling it
+ * again discards earlier results. Cities are looked up by province id and districts by city id,
+ * and each list keeps file order. findDistrictPosition goes the other way, from a district id to
+ * its indexes in the three cascading lists.
  */
 package com.bravara.redpacket.utils;
 
@@ -39,6 +41,10 @@
     public Map<Integer, List<CityModel>> mCitisDatasMap;
     /** 市 id -> 该市的区 */
     public Map<Integer, List<DistrictModel>> mDistrictDatasMap;
+    /** 市 id -> 所属省 id */
+    private Map<Integer, Integer> mProvinceIdOfCity;
+    /** 区 id -> 所属市 id */
+    private Map<Integer, Integer> mCityIdOfDistrict;
 
     private Context mContext;
 
@@ -50,6 +56,8 @@
         mProvinceDatas = new ArrayList<AreaModel>();
         mCitisDatasMap = new HashMap<Integer, List<CityModel>>();
         mDistrictDatasMap = new HashMap<Integer, List<DistrictModel>>();
+        mProvinceIdOfCity = new HashMap<Integer, Integer>();
+        mCityIdOfDistrict = new HashMap<Integer, Integer>();
         try {
             // The asset is read whole into memory and must be a JSON array of objects with id,
             // parent_id, name and area_level; a missing key throws JSONException.
@@ -73,12 +81,14 @@
                             mCitisDatasMap.put(parentId, new ArrayList<CityModel>());
                         }
                         mCitisDatasMap.get(parentId).add(new CityModel(id, name));
+                        mProvinceIdOfCity.put(id, parentId);
                         break;
                     case LEVEL_DISTRICT:
                         if (!mDistrictDatasMap.containsKey(parentId)) {
                             mDistrictDatasMap.put(parentId, new ArrayList<DistrictModel>());
                         }
                         mDistrictDatasMap.get(parentId).add(new DistrictModel(id, name));
+                        mCityIdOfDistrict.put(id, parentId);
                         break;
                 }
             }
@@ -89,6 +99,48 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 区 id 在三级列表中的下标 {省, 市, 区}, 用于把选择器定位到已保存的地址.
+     * id 不是已读入的区, 或它的市、省不在列表中时返回 null. 须在 initProvinceDatas 之后调用.
+     */
+    public int[] findDistrictPosition(int districtId) {
+        Integer cityId = mCityIdOfDistrict.get(districtId);
+        if (cityId == null) {
+            return null;
+        }
+        Integer provinceId = mProvinceIdOfCity.get(cityId);
+        if (provinceId == null) {
+            return null;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < mProvinceDatas.size(); i++) {
+            if (mProvinceDatas.get(i).getId() == provinceId.intValue()) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        int cityIndex = -1;
+        List<CityModel> cities = mCitisDatasMap.get(provinceId);
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == cityId.intValue()) {
+                cityIndex = i;
+                break;
+            }
+        }
+        int districtIndex = -1;
+        List<DistrictModel> districts = mDistrictDatasMap.get(cityId);
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getId() == districtId) {
+                districtIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || cityIndex < 0 || districtIndex < 0) {
+            return null;
+        }
+        return new int[]{provinceIndex, cityIndex, districtIndex};
     }
 
     private String readRegion() throws IOException {
